A pending SMS retrieval or SMS consent request is answered on a timeout but stays open forever when the broadcast carries any other failure status. The waiting app should receive an error identifying that status in both flows. Timeout reporting must stay as it is.

Both SMS branches split on statusCode. A value other than SUCCESS enters the failure side, but only TIMEOUT does anything there: it sends error code 408 with "Timeout exception" and clears pendingResult. Any other failure falls through the inner if. The comment above the first check even says that this leaves the pending result waiting. Whoever made the request then gets neither an answer nor an error, and pendingResult stays set on the client.

I give the inner check an else in each flow, so every non-success status completes the request. The 408 branch remains untouched, because callers may already match on that code and text. Reusing 408 for everything would be shorter, but it would report a network failure as a timeout and hide the cause. Instead I send the numeric status as the code and the name from CommonStatusCodes as the message, a class these branches already rely on. The two flows cast target to different holder classes, so I keep a small branch in each instead of forcing a shared helper over them.

Take a broadcast with NETWORK_ERROR, which is 7. At present neither condition handles it, so nothing is sent and pendingResult survives. Afterwards the caller gets error code "7" with "NETWORK_ERROR", and pendingResult becomes null. With TIMEOUT the outcome is still "408" and "Timeout exception" in both cases.

If no request is pending, the safe call does nothing, and clearing an already null field is harmless. I keep the same swallowing catch as the timeout path, so a result that refuses a second reply does not crash the receiver. The comment about ignored statuses becomes false and has to change too. Tests should pin down, for each flow, that a status such as 7 yields exactly one error and clears the field, that a repeated broadcast sends nothing more, and that a timeout still gives 408.

@@ -142,8 +142,8 @@
                     val status = extras?.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS") as Status
 
                     val statusCode = status.statusCode
-                    // Status codes other than SUCCESS and TIMEOUT are ignored, which leaves any
-                    // pending result waiting.
+                    // Every status code other than SUCCESS answers the pending result with an
+                    // error, and TIMEOUT keeps its own code and text.
                     if (statusCode != CommonStatusCodes.SUCCESS) {
                         if (statusCode == CommonStatusCodes.TIMEOUT) {
                             try {
@@ -155,6 +155,13 @@
                                 client.pendingResult?.error("408", "Timeout exception", null)
                                 client.pendingResult = null
                             } catch (e: Exception) { }
+                        } else {
+                            // Other failures report the status code itself and its name.
+                            try {
+                                val client = (target as SmsListenerHolder).client
+                                client.pendingResult?.error(statusCode.toString(), CommonStatusCodes.getStatusCodeString(statusCode), null)
+                                client.pendingResult = null
+                            } catch (e: Exception) { }
                         }
                     } else {
                         // On success the message extra is read, and a missing message leaves the
@@ -185,6 +192,13 @@
                                 val listener = target as ConsentListenerHolder
                                 val client = listener.client
                                 client.pendingResult?.error("408", "Timeout exception", null)
+                                client.pendingResult = null
+                            } catch (e: Exception) { }
+                        } else {
+                            // No consent screen can follow a failure, so the request ends here.
+                            try {
+                                val client = (target as ConsentListenerHolder).client
+                                client.pendingResult?.error(statusCode.toString(), CommonStatusCodes.getStatusCodeString(statusCode), null)
                                 client.pendingResult = null
                             } catch (e: Exception) { }
                         }
